Switching to the dark theme can leave incoming messages unreadable. When the incoming bubble colour is black, the listener tries to store white in its place but ignores whether that save worked. If the write fails, the switch carries on anyway: the label reads "dark", the black theme is applied and "dark" is saved, while the bubble stays black on black. The user gets no hint of what went wrong.

A failed save should stop the switch and show a short message saying which colour could not be stored. The current theme should stay as it is.

The listener first resets the panel, then passes the accent-name check, then makes the dark theme safe. If the accent is black it saves white through `ActivityTheme.saveAccentColor`. It then reads `incoming_message_bubble_color` from the theme preferences, and if that is black it puts white and the white name into an editor and calls `edit.commit()`. After that it sets the selected-theme label to `R.string.dark`, calls `ThemeSettings.applyTheme(android.R.color.black)` and `ActivityTheme.reapplyTheme`, saves "dark", and refreshes the bubble link text.

The weak spot is the discarded result of `edit.commit()`. `SharedPreferences.Editor.commit()` is synchronous and returns false when the write to storage fails. The code behaves the same either way. It exists to keep black bubbles off a black background, yet when it fails the switch goes ahead regardless.

Take a stored bubble colour of black, the int `Color.BLACK`. Today, if `commit()` returns true, white is stored and the rest runs as before. If it returns false, the stored value stays black. Even so, the label reads dark, the black theme is applied, "dark" is saved and the bubble link text is rebuilt from the old black setting. The user ends up with unreadable incoming messages and nothing says why.

With the change, a false result shows a long toast naming the incoming message bubble colour and saying the dark theme was not applied, then returns. None of the later steps run. When the bubble colour is not black, or the save succeeds, the flow is exactly as it is now.

I stop the switch rather than carrying on and warning afterwards. A warning alone would still leave the user in the broken state the save was meant to prevent. Returning before `setText(R.string.dark)` keeps the label, the applied theme and the stored "theme" value consistent with each other. I considered `apply()` instead of `commit()`, but `apply()` reports nothing back, so it would remove the only signal the code can act on.

Some earlier steps are not undone. The panel reset always runs first, and the comment already says so. If the accent was black, it has been replaced with white before the bubble check runs. That leaves a white accent on the current theme, which is harmless, and a retry would then skip that step. I leave the `saveAccentColor` call alone because its return type is not visible from here, and I will not guess at it. The accent-name check and the donate branch stay exactly as they are.

For the message I use `Toast`, the plain Android way to tell the user something from a click handler. That needs one new import. `theme` is already passed as the context-like argument to `showDonateMessage`, and `ActivityTheme` is probably an Activity, so it can serve as the toast's context. The file's strings come from resources, but I cannot add a resource entry from this file alone. The text therefore goes into a small private static helper that takes a description of what failed, so any future save failure in this handler can reuse the same wording. The header comment gets one sentence describing the new early exit, since it currently says the listener always goes on to set the label and save "dark".

A test should stub the preferences editor so `commit()` returns false with a black bubble colour. It should then check that the label is not changed, `applyTheme` is not called and "theme" is not written as "dark". A second case, with `commit()` returning true, should pin down that the full switch still happens. A third, with a non-black bubble colour, should show that no commit is attempted and no message appears.

@@ -2,7 +2,9 @@
  * Switches the app to the dark theme when the accent-name pair passes the hash check, and shows
  * the donate message otherwise. Before applying the theme it replaces colours that would vanish on
  * a dark background: a black accent becomes white, and a black incoming bubble colour is stored as
- * white along with its name. It then sets the selected-theme label, applies black through
+ * white along with its name. If that bubble colour cannot be stored, it tells the user which colour
+ * failed and stops, leaving the current theme in place rather than showing black bubbles on a black
+ * background. Otherwise it then sets the selected-theme label, applies black through
  * ThemeSettings, reapplies the theme to the activity, saves "dark" and refreshes the bubble link
  * text.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrenia.messaging.R;
 import com.elrenia.messaging.ui.settings.ActivityTheme;
@@ -55,7 +58,12 @@
 				edit.putString("incoming_message_bubble_color_name",
 						theme.getResources()
 								.getString(R.string.white));
-				edit.commit();
+				if (!edit.commit()) {
+					// The bubble would stay black on a black background, so stop here instead of
+					// switching to a theme that hides incoming messages.
+					showSaveFailure(theme, "the incoming message bubble colour");
+					return;
+				}
 			}
 			ActivityTheme.getSelectedThemeText(theme).setText(R.string.dark);
 			ThemeSettings.applyTheme(android.R.color.black);
@@ -66,4 +74,16 @@
 			ThemeSettings.showDonateMessage(theme);
 		}
 	}
+
+	/**
+	 * Tells the user that a colour the dark theme depends on could not be stored, so the switch
+	 * was abandoned and the current theme kept. The message names what failed so the user knows
+	 * which setting was affected.
+	 */
+	private static void showSaveFailure(final ActivityTheme theme, final String what) {
+		Toast.makeText(theme,
+				"Could not save " + what
+						+ ", so the dark theme was not applied. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
 }
